The recent-documents list does more work than it needs to each time it refreshes. Every "EVENT_BUS_UPDATE_RECENT" event rebinds every row, even when the shared recent list has not changed. It also restarts the empty-state animation from its first frame. While the shared list is still empty, events that arrive close together each start their own background read of the recent documents, and all of them race to refill the same list. Refreshes should only touch rows that actually changed. Only one background read should run at a time. A running animation should keep playing instead of restarting.

Today every refresh path ends in updateList. It clears mList, copies the new entries in and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so each visible holder is rebound and any item animations are lost. The method then calls playAnimation() on the Lottie view every time, which starts the loop over. The event subscriber calls LoadListTask on each "EVENT_BUS_UPDATE_RECENT", and once MyApplication.mListRecent has entries that path just calls updateList with the same contents. A burst of events therefore produces repeated full rebinds and repeated animation restarts for a list that did not change.

The other cost sits in the load path itself. While mListRecent is empty, LoadListTask builds a new Observable on every call and overwrites the disposable field. Nothing stops a second or third read of ExcelUtils.getListRecent from starting on the IO scheduler while the first is still running. Each one ends in updateList, so the list is cleared and refilled several times. Only the last disposable can be cancelled in onDestroyView. The existing checks in onComplete and onError are also inverted: they call dispose() only when isDisposed() is already true, which does nothing.

For the rebinding, I take a snapshot of the old contents and run DiffUtil against the refilled mList. I then dispatch the result to the adapter instead of calling notifyDataSetChanged. DiffUtil lives in androidx.recyclerview, which the fragment already depends on, so the only new line outside the method is its import. The recent list is short, so computing the diff on the main thread inside the MAIN-mode subscriber is cheap. It costs far less than rebinding every row. Rows are matched with equals. That is probably identity unless DocumentItem overrides it, and in either case it is never stricter than identity. Contents count as unchanged only when the very same object sits in both positions. A freshly read object is therefore always rebound, and a reused one is skipped. One risk is that a DocumentItem mutated in place between two updates would not be rebound. The shared list is refilled by a reader rather than edited row by row, so that probably does not happen, but it should be checked.

I considered having updateList compare the lists and return early when they match. That would help only in the fully unchanged case. It would also skip the empty-layout visibility and animation handling that still has to run the first time. DiffUtil covers both the unchanged case, where no updates are dispatched, and partial changes, where only the affected positions are notified.

For the animation, I set the repeat count first and call playAnimation() only when isAnimating() is false. A loop that is already running keeps going, and a stopped one still starts, including after the view is recreated. The javadoc that promises a restart on every update becomes false, so I rewrite it.

For the load path, LoadListTask returns early when disposable is non-null and not yet disposed, so an in-flight read is never duplicated. To make that check reliable, onComplete and onError set disposable to null instead of running the inverted dispose test. onDestroyView disposes and then also nulls the field, so a new view always starts a fresh load. An event that arrives during a read is simply absorbed. This matches the existing design, where a non-empty shared list is only redisplayed and never re-read.

Two examples show the difference. Suppose mListRecent holds three items and the event fires twice. Today each event rebinds all three rows and restarts the animation, which is six binds and two restarts. With the new code the first call diffs three against three identical objects and dispatches nothing. The second does the same, and the animation keeps its current frame. Now suppose mListRecent is empty and two events arrive before the first read finishes. Today getListRecent runs twice in parallel and updateList runs twice. With the new code the second call sees the live disposable and returns, so one read and one update occur.

A test should pin down four things. A second LoadListTask during a pending load must not start another read. After onComplete or onError, a later call must be able to load again. After onDestroyView followed by a new view, a load must start. Updating with identical contents must produce no adapter change notifications, and one inserted item must produce a single insert at the right position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +118,11 @@
             return;
         }
 
+        // A read is already running; its completion will show the result, so do not start another.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+
         // The returned string is never used; only completion or error matters to the observer.
         Observable.fromCallable(() -> {
                     ExcelUtils.getListRecent(mContext);
@@ -136,18 +142,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // The read has finished, so a later call may start a new one.
+                        disposable = null;
                         // Shows what was read, or the no-file layout.
                         updateList(MyApplication.mListRecent);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposable = null;
 
                         updateList(MyApplication.mListRecent);
                     }
@@ -159,19 +162,42 @@
         super.onDestroyView();
         // A new view loads again.
         if (disposable != null) disposable.dispose();
+        disposable = null;
     }
 
     /**
      * Copies into mList because the adapter holds that list. The argument must not be mList
-     * itself, since clear runs first. An empty list shows layoutNoFile, and the animation restarts
-     * on every update, looping without end.
+     * itself, since clear runs first. Only rows that differ from the previous contents are
+     * notified. An empty list shows layoutNoFile, and the animation loops without end, starting
+     * only when it is not already running.
      */
     private void updateList(List<DocumentItem> list) {
+        final List<DocumentItem> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(mList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == mList.get(newItemPosition);
+                }
+            }).dispatchUpdatesTo(adapter);
         }
 
         if (layoutNoFile != null) {
@@ -179,8 +205,10 @@
         }
 
         if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation();
             lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
         }
     }
 
